The plant form's transformer can read its MatDet list and header only once, when it is initialised. Asking it to reload does nothing and gives no sign of that, so the form keeps showing what was in storage when it opened, even after a save or a change made elsewhere.

Reloading either of the two datasources should fetch its current data from storage for the same plant, sales organization and MatDet level, and show it. Reloading the header must leave unsaved row changes alone; reloading the rows discards them. Unknown datasource names, and reloading before initialisation, should still do nothing.

The reload method has an empty body, and its comment says plainly that reloading does nothing. A caller that asks for fresh data therefore gets a normal return and no change at all. The only place I find in these lines that reads from objectStorage is init, so the header and the list stay as they were when init ran. The need is simple: reload has to read again and publish the result.

What stops reload from being a two-line method is that init forgets its question. It copies PlantId, SalesOrganizationId and MatDetLevel from the param into two local AuCriteria objects, runs both gets and drops the criteria on return. Nothing in the fields says which plant is on screen. So the first requirement is to remember the criteria, and I add a formCriteria field for that.

I keep a copy and not the caller's own object. Suppose the caller initialises with PlantId "0100", SalesOrganizationId "10" and MatDetLevel "2", and later sets PlantId to "0200" on the same AuCriteria for some other purpose. With a plain reference, the next reload would quietly bring in plant "0200". With a copy taken in init, the reload still asks for "0100", "10" and "2". The copy also keeps only those three criteria, which is exactly what init passes on today.

Present init also gives each get its own criteria object, with equal values. I preserve that: each load makes a fresh copy from formCriteria. Whether objectStorage modifies or holds on to the criteria it receives I do not know, and this way it does not matter, because the remembered object is never handed out. One copyCriteria method, driven by an array with the three names, replaces the six setCriterion lines and serves init and both loads.

Loading itself moves into two methods, one for the list and one for the header. The header one has to include the setDate call with AuDate.getCurrentDate(), since a reloaded header without today's date would differ from the one init prepares, and the class comment says send hands this header to the row wrapper. A form left open past midnight also gets the new date when its header is reloaded, which seems right.

The alternative that the code suggests is to have reload call init again with the remembered criteria. I decide against it because init always reads both the list and the header. Reloading only the header datasource would then replace matDetList underneath a row datasource still showing models from the older list, and the next refresh of the rows would swap them without anybody asking for it. Each datasource name should reload its own data, which mirrors how refresh already treats the two names in separate checks.

That split decides what happens to unsaved work. According to the class comment, update marks a row as selected and send converts the kept row model. Reloading MATDET_PLANT_HEADERMODEL_DS touches only matDetListHeader, so matDetModelList and its marks stay in place and can still be sent. Reloading MATDETMODEL_MODEL_DS reads the list again and goes through refresh, which converts it into a new row model and keeps that one for send. The earlier marks go away with the earlier models. That is what a user expects from reloading rows, but it is worth stating in the method's comment. It does rest on the wrapper building new models from the loaded list, which is probably so.

I have reload finish by calling refresh and not by setting the datasource data itself. The field comment on matDetModelList says it is the row model last published by refresh and the instance that send converts. If reload published rows by another route, the screen and the kept model could drift apart. Going through refresh keeps a single place where the two are set together. It also means that the datasource has to have been made before it is reloaded, the same condition that refresh has now.

Take the concrete case of a form initialised with "0100", "10" and "2", with both datasources made and refreshed, and one row then changed in storage by someone else. Under the present lines, reload("MATDETMODEL_MODEL_DS", null) returns immediately and the datasource still holds the old row. Even a refresh afterwards converts the same old matDetList. Under the new lines the same call runs objectStorage.get for MatDetList with those three values, assigns the result and refreshes, so the datasource holds what storage returned. If objectStorage keeps its own cache, that result could still be old; that has to be checked, but it lies below this class.

Two quiet cases stay quiet. A name that matches neither datasource falls through both comparisons, as it does in refresh, and nothing is read. A reload before init finds formCriteria null and returns, as the empty method does now. Throwing there is tempting, but some surrounding form code may call reload as a matter of routine, and an exception where there has been none would be an unrequested surprise. The param of reload is not used to choose a plant either: init remains the only way to change what the form is about, so the header and the rows cannot end up on different plants.

Failures deserve a look as well. Each load returns its result before the field is assigned, so if a get throws during reload, the field, the published data and the marks all stay as they were and the exception reaches the caller. In init I store formCriteria first and then load the list and the header in the order used today. If the first load fails, a later reload asks for the plant that init was given, not for an earlier one.

The two datasource names now get compared in a third place, so I give them constants and use those in makeDatasource, refresh and reload. The strings themselves do not change, and the comparisons still ignore case. The formCriteria field is declared without an initialiser, so even if the superclass constructor were to call init, the value would survive the subclass's field initialisation.

Existing callers see the same sequence as before. The director only constructs the transformer, and the test runs init, makeDatasource, refresh, update and send on the row datasource. For that path init still performs one get for the list and one for the header, with the same three values, and the refresh results are unchanged. I leave validate as the empty method it is, with its own comment, since the shared one would become false.

A test should initialise with stored data, change what the storage returns, reload the row name and check that the datasource shows the new rows. Another should mark a row with update, reload the header and confirm that send still saves that row, while a reload of the rows leaves nothing marked. I would also alter the caller's AuCriteria after init and check that reload still asks for the first plant, and pin that an unknown name and a reload before init do no reads.

@@ -1,8 +1,10 @@
 /*
  * Loads one MatDet list and its header for a plant, sales organization and MatDet level, shows
  * them in a header datasource and a row datasource, and saves changed rows back. init must run
- * first, since it fills the header and list that refresh and send use. refresh converts the header
- * and the grouped list into models and keeps the row model for send. send gives the header to the
+ * first, since it fills the header and list that refresh and send use, and remembers the criteria
+ * that reload reads them with again. refresh converts the header and the grouped list into models
+ * and keeps the row model for send. reload fetches the data of one datasource from the storage and
+ * refreshes it; for the rows this drops the changes not yet sent. send gives the header to the
  * row wrapper, converts the kept rows back into a business object and saves it, or throws a
  * warning when there is nothing to save. update marks a single row as selected.
  */
@@ -33,6 +35,18 @@
 
 public class ManagerMatDetListPlantFormTransformer extends AbstractTransformer
 {
+    private static final String HEADER_DATASOURCE = "MATDET_PLANT_HEADERMODEL_DS";
+    private static final String ROW_DATASOURCE = "MATDETMODEL_MODEL_DS";
+    /**
+     * The criteria that init takes from its param and that both loads use.
+     */
+    private static final String[] CRITERIA_NAMES = {"PlantId", "SalesOrganizationId", "MatDetLevel"};
+
+    /**
+     * A copy of the criteria given to init, null until init runs. It is never handed to the
+     * storage itself; each load makes its own copy of it.
+     */
+    private AuCriteria formCriteria;
     private MatDetListHeader matDetListHeader;
     private MatDetList matDetList;
     /**
@@ -52,14 +66,14 @@
     {
         // An unknown descriptor name returns null and registers nothing.
         GenericDatasource datasource = null;
-        if (descriptor.getDescriptorName().equalsIgnoreCase("MATDET_PLANT_HEADERMODEL_DS"))
+        if (descriptor.getDescriptorName().equalsIgnoreCase(HEADER_DATASOURCE))
         {
             datasource = new GenericDatasource(null, descriptor, this);
             GenericAuroraBOWrapper wrapper = new GenericAuroraBOWrapper();
             wrapper.setDescriptor(new POJOMatDetHeaderModelDescriptor());
             datasource.setWrapper(wrapper);
             putDatasource(datasource);
-        } else if (descriptor.getDescriptorName().equalsIgnoreCase("MATDETMODEL_MODEL_DS"))
+        } else if (descriptor.getDescriptorName().equalsIgnoreCase(ROW_DATASOURCE))
         {
             datasource = new GenericDatasource(null, descriptor, this);
             // This wrapper is needed because refresh calls convertGroupsToDataModelList on it and
@@ -78,14 +92,14 @@
         // The two checks are independent, and a name matching neither datasource leaves the data
         // unchanged.
         Datasource datasource = getDatasource(dataSourceName);
-        if (datasource.getName().equalsIgnoreCase("MATDET_PLANT_HEADERMODEL_DS"))
+        if (datasource.getName().equalsIgnoreCase(HEADER_DATASOURCE))
         {
             MatDetHeaderModel model =
                     (MatDetHeaderModel) datasource.getWrapper().convertToDataModel(matDetListHeader,
                                                                                    MatDetHeaderModel.class.getName());
             datasource.setData(model);
         }
-        if (datasource.getName().equalsIgnoreCase("MATDETMODEL_MODEL_DS"))
+        if (datasource.getName().equalsIgnoreCase(ROW_DATASOURCE))
         {
             ManagerMatDetModelBOWrapper wrapper = (ManagerMatDetModelBOWrapper) datasource.getWrapper();
             MatDetModelList model = (MatDetModelList) wrapper.convertGroupsToDataModelList(matDetList);
@@ -96,13 +110,34 @@
     }
 
     /**
-     * Reloading and validating do nothing here.
+     * Reads the data of the named datasource from the storage again, with the criteria given to
+     * init, and refreshes the datasource. Reloading the header keeps the row model and its unsent
+     * changes; reloading the rows replaces them. The param does not select another plant.
      */
     @Override
     public void reload(String dataSourceName, Object param) throws Exception
     {
-    }
-
+        // Before init there is no plant to read, so nothing happens.
+        if (formCriteria == null)
+        {
+            return;
+        }
+        // As in refresh, a name matching neither datasource leaves the data unchanged.
+        if (HEADER_DATASOURCE.equalsIgnoreCase(dataSourceName))
+        {
+            matDetListHeader = loadMatDetListHeader();
+            refresh(dataSourceName, param);
+        } else if (ROW_DATASOURCE.equalsIgnoreCase(dataSourceName))
+        {
+            matDetList = loadMatDetList();
+            // refresh also replaces the row model kept for send.
+            refresh(dataSourceName, param);
+        }
+    }
+
+    /**
+     * Validating does nothing here.
+     */
     @Override
     public void validate(String dataSourceName) throws Exception
     {
@@ -132,26 +167,36 @@
     public void init(Object param) throws Exception
     {
 
-        AuCriteria headerCriteria = new AuCriteria();
-        AuCriteria criteria = new AuCriteria();
-
-        // The param must be an AuCriteria; its three criteria are copied into separate criteria
-        // for the list and the header.
-        AuCriteria paramCriteria = (AuCriteria) param;
-        //setting params
-        criteria.setCriterion("PlantId", paramCriteria.getCriterion("PlantId"));
-        headerCriteria.setCriterion("PlantId", paramCriteria.getCriterion("PlantId"));
-        criteria.setCriterion("SalesOrganizationId", paramCriteria.getCriterion("SalesOrganizationId"));
-        headerCriteria.setCriterion("SalesOrganizationId", paramCriteria.getCriterion("SalesOrganizationId"));
-        criteria.setCriterion("MatDetLevel", paramCriteria.getCriterion("MatDetLevel"));
-        headerCriteria.setCriterion("MatDetLevel", paramCriteria.getCriterion("MatDetLevel"));
-
-        // The list and the header are loaded with equal criteria values but separate criteria
-        // objects.
-        matDetList = (MatDetList) objectStorage.get(MatDetList.class.getName(), criteria);
-        matDetListHeader = (MatDetListHeader) objectStorage.get(MatDetListHeader.class.getName(), headerCriteria);
+        // The param must be an AuCriteria; its three criteria are copied, so that later changes
+        // to the caller's object do not affect reload.
+        formCriteria = copyCriteria((AuCriteria) param);
+        matDetList = loadMatDetList();
+        matDetListHeader = loadMatDetListHeader();
+    }
+
+    // The list and the header are loaded with equal criteria values but separate criteria objects.
+    private MatDetList loadMatDetList() throws Exception
+    {
+        return (MatDetList) objectStorage.get(MatDetList.class.getName(), copyCriteria(formCriteria));
+    }
+
+    private MatDetListHeader loadMatDetListHeader() throws Exception
+    {
+        MatDetListHeader header =
+                (MatDetListHeader) objectStorage.get(MatDetListHeader.class.getName(), copyCriteria(formCriteria));
         // The header carries today's date, and send passes this header to the wrapper.
-        matDetListHeader.setDate(AuDate.getCurrentDate());
+        header.setDate(AuDate.getCurrentDate());
+        return header;
+    }
+
+    private AuCriteria copyCriteria(AuCriteria source) throws Exception
+    {
+        AuCriteria copy = new AuCriteria();
+        for (String name : CRITERIA_NAMES)
+        {
+            copy.setCriterion(name, source.getCriterion(name));
+        }
+        return copy;
     }
 
     @Override
